checkClock repeats the full three-read clock comparison of checkClockTravel line for line, and its comment only promises that the two match. The two should share one implementation so they cannot drift apart, and the class comment should stop claiming that no method calls another.

checkClock stores one currentTimeMillis reading in first. It then reads the clock again for the < test and a third time for the == test, and prints one of three messages. Its comment says this is the same three-read comparison as checkClockTravel and points there for how a branch is chosen. So the body is a declared copy held in step only by a promise in a comment. If the messages or the branch order in checkClockTravel ever change, checkClock would keep printing the old behaviour and the comment would be wrong without anyone noticing.

The class holds many other copies of this block under other names, and I could pull the comparison into a new private helper and point every copy at it. That would touch far more of the file than the one duplicate the comments already tie to a source. Having checkClock call checkClockTravel directly makes the existing comment literally true and adds no new member. The other clock checks stay as they are for now.

The class header says the routines have no calls between them. After this change that is false, so the header has to name the single exception. The part about running in any order still holds, because neither method keeps state. checkClock's comment changes from "same as" to "delegates to". Behaviour stays the same: the delegated method still reads the clock three times and prints the same messages. If the reads return t, t, t+1, the old body prints "Ok, time still moving forward", and checkClockTravel, making the same comparison, prints that line too. If the second read falls below t because the wall clock was set back, both print "Time travelling, woo hoo!". One new edge case appears. The class is not final and checkClockTravel is public, so a subclass that overrides checkClockTravel would now change checkClock as well. That is probably what a subclass would want, but it is worth stating.

A test should capture standard output around checkClock and assert that it prints exactly one of the three existing lines. Since the branch depends on real time, the test cannot fix which line appears. It can pin down that checkClock and checkClockTravel each print exactly one line from the same set.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone routines with no fields and no calls between them, so they can run in any
- * order. The static greeters ignore their arguments and print one line. The clock checks compare a
+ * Groups standalone routines with no fields and no shared state, so they can run in any order.
+ * Only checkClock calls another method: it delegates to checkClockTravel. The static greeters
+ * ignore their arguments and print one line. The clock checks compare a
  * first currentTimeMillis reading against later reads and print the outcome. The Date methods
  * return a fresh current time. The remaining methods count to ten or always end by throwing an
  * unchecked exception that wraps a checked one.
@@ -71,17 +72,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockTravel; see there for how a branch is chosen.
+	 * Delegates to checkClockTravel, so the two always run the same three-read comparison; see
+	 * there for how a branch is chosen.
 	 */
 	public void checkClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTravel();
 	}
 
 	/**
